The status-bar notification for incoming messages always reads "you received one message", even when a sync brings several at once. A like-status change raises the very same message notification, so users cannot tell the two apart. The notification also fires before the data is stored, and fires even when the save fails or nothing was received. While the app is in the background, the notification should say how many messages arrived. Like changes should get their own wording. A notification should appear only once the data it announces has been stored.

Two main-thread handlers raise a notification today: the one for TDResMessageList and the one for TDResLiked. Both hand the save off to a @Background method and then, in the same main-thread call, check CommonMethod.isApplicationOnTop. If the app is not in front, both call MeetinNotification.notifyMessage with the app name and the fixed literal "你收到了一条消息" in both text slots. The existing comment on the like handler says it outright: it uses "the same fixed notification text as new messages".

That gives three weaknesses, all in what the user sees. First, the text claims exactly one message whatever the list held. Second, a like-status change is indistinguishable from a chat message in the notification shade. Third, because the check runs right after the background save is dispatched, the notification fires whether or not DataBaseManager later reports success. That includes a reply whose message list is empty. The data the user is told about may never reach the screens.

The converted list already exists in onMessageList. That method builds messageModelList and posts it only when DataBaseManager.saveData returns true. That is the natural place to notify. The count is simply messageModelList.size(), and the notification then shares the same success condition as the UI post. Likewise onSuggestLikeNotify posts the SuggestLiked refresh only when createOrUpdateSuggestLiked succeeds, so its notification belongs inside that same branch.

Counting on the main thread would also be possible, by asking tdResMessageList.getMsgs() for its size before dispatching. That keeps the notification before the save, though, and leaves the failure case unsolved. It would also need me to assume the concrete collection type that getMsgs returns. The converted list is a java.util.List<MessageModel>, so size and isEmpty are plain standard-library calls.

Moving the call means notifyMessage and isApplicationOnTop now run on the background thread that AndroidAnnotations uses for these methods. Posting a notification and querying the foreground state are probably safe off the main thread on Android, and the event bus is already posted to from these very methods. The foreground check now happens slightly later, after the database write. That is arguably more accurate, because it reflects whether the user is looking at the app when the messages actually land.

Both paths would otherwise repeat the same four-line check-and-notify block, so I pull it into one private helper that takes the text. The helper keeps the exact call shape used today: null first, then the app name from R.string.app_name, then the text twice. So apart from the wording, nothing about how the notification is built changes. The private helper is reachable from the @Background methods, since the generated subclass only overrides those methods and calls through to them.

For wording, one message keeps the existing phrase "你收到了一条消息", so the common case looks exactly as before. More than one becomes "你收到了" + count + "条消息", for example "你收到了3条消息". I build it by concatenation rather than String.format, so the digits never depend on the device locale. An empty or null converted list raises no notification at all. Like changes get their own constant, "你的喜欢有了新的动态". It is neutral enough to cover any status change carried by TDResLiked, not only a new like. The texts sit in constants at the top of the class so they are easy to find and adjust together.

Two worked examples. Say the app is in the background and a TDResMessageList arrives with three messages that save successfully. Today the user sees "你收到了一条消息". With the new lines, the list is posted and the notification reads "你收到了3条消息". Now say a TDResLiked arrives and createOrUpdateSuggestLiked returns false. Today the user still sees "你收到了一条消息". With the new lines, nothing is posted and no notification appears. If the save succeeds, the user sees "你的喜欢有了新的动态" instead of a message notice.

The comments must follow. Both main-thread handlers carry comments about the "foreground check below" running without waiting, and those become false once the check moves. I rewrite them to say the background method raises the notification after storing. The comment in onMessageList about posting only after a successful save is extended to cover the notification too. Nothing else in the class changes: the event posts, the UINotifyCommand types and the save calls keep their order and conditions.

A test should pin down five cases while the app is reported as not on top: a one-message list yields the unchanged single-message text, a multi-message list yields the counted text, and an empty list yields no notification. A failed saveData or createOrUpdateSuggestLiked should yield no notification. A successful like save should yield the like-specific text. With the app on top, neither path should notify.

@@ -62,6 +62,15 @@
 public class MeetInMessageCenter {
 
 	/**
+	 * 通知栏文案：收到单条新消息
+	 */
+	private static final String NOTIFY_TEXT_ONE_MESSAGE = "你收到了一条消息";
+	/**
+	 * 通知栏文案：喜欢状态变更
+	 */
+	private static final String NOTIFY_TEXT_LIKED = "你的喜欢有了新的动态";
+
+	/**
 	 * Registration happens in the constructor, so each created instance receives every event type
 	 * handled below; two instances would each handle every event, for example sending two auth
 	 * packets per connect.
@@ -272,13 +281,9 @@
 	 * 消息查询包返回
 	 */
 	public  void onEventMainThread(TDResMessageList tdResMessageList){
-		// The background save is only started here; the foreground check below runs at once on the
-		// main thread and does not wait for it.
+		// The background save is only started here; the notification, if any, is raised by
+		// onMessageList once the messages are stored.
 		onMessageList(tdResMessageList);
-		//会话有新消息时通知
-		if(!CommonMethod.isApplicationOnTop(MeetInApplication.getContext())){
-			MeetinNotification.notifyMessage(null, MeetInApplication.getContext().getResources().getString(R.string.app_name), "你收到了一条消息", "你收到了一条消息");
-		}
 	}
 
 	//==============================================================================
@@ -288,10 +293,15 @@
 	@Background void onMessageList(TDResMessageList tdResMessageList){
 		//把消息存到数据库用于session显示
 		List<MessageModel> messageModelList = DataConverter.TDMessage2MessageModel(tdResMessageList.getMsgs());
-		// Conversion happens before the save, but the converted list is posted only if saveData
-		// returns true, so subscribers never receive messages whose save failed.
+		// Conversion happens before the save, but the converted list is posted, and the user
+		// notified, only if saveData returns true, so neither happens for messages whose save failed.
 		if(DataBaseManager.saveData(tdResMessageList)){
 			MeetInApplication.getEventBus().post(messageModelList);
+			//会话有新消息时通知，文案带上收到的消息条数
+			if(messageModelList != null && !messageModelList.isEmpty()){
+				String text = messageModelList.size() == 1 ? NOTIFY_TEXT_ONE_MESSAGE : "你收到了" + messageModelList.size() + "条消息";
+				notifyIfInBackground(text);
+			}
 		}
 	}
 
@@ -437,13 +447,9 @@
 	 * 保存结果并通知刷新UI
 	 */
 	public void onEventMainThread(TDResLiked tdResLiked){
-		// The save is dispatched in the background while the foreground check below runs on the
-		// main thread, with the same fixed notification text as new messages.
+		// The save is dispatched in the background; onSuggestLikeNotify raises the like-specific
+		// notification only after the change is stored.
 		onSuggestLikeNotify(tdResLiked);
-		//会话有新消息时通知
-		if(!CommonMethod.isApplicationOnTop(MeetInApplication.getContext())){
-			MeetinNotification.notifyMessage(null, MeetInApplication.getContext().getResources().getString(R.string.app_name), "你收到了一条消息", "你收到了一条消息");
-		}
 	}
 
 	//==============================================================================
@@ -455,6 +461,8 @@
 		if(DataBaseManager.createOrUpdateSuggestLiked(tdResLiked)){
 			//通知更新喜欢列表
 			MeetInApplication.getEventBus().post(new UINotifyCommand(UINotifyCommand.Type.SuggestLiked));
+			//喜欢状态变更时通知，使用与新消息不同的文案
+			notifyIfInBackground(NOTIFY_TEXT_LIKED);
 		}
 	}
 
@@ -488,6 +496,16 @@
 		}
 	}
 	/**
+	 * Raises a status-bar notification titled with the app name, with text in both text slots,
+	 * but only while the application is not in the foreground.
+	 */
+	private void notifyIfInBackground(String text){
+		if(!CommonMethod.isApplicationOnTop(MeetInApplication.getContext())){
+			MeetinNotification.notifyMessage(null, MeetInApplication.getContext().getResources().getString(R.string.app_name), text, text);
+		}
+	}
+
+	/**
 	 * Writes server configuration into preferences; each field is stored only when present, so an
 	 * absent field keeps whatever value was saved earlier.
 	 */
